The collection episode screen always lays its episodes out in three columns, whatever the orientation. In landscape the screen is much wider but not much taller, so each cell becomes very wide, and its 4:3 cover ends up taller than the screen. Only a fraction of one row is visible at a time, and browsing a long collection means a lot of scrolling.

Landscape should show more, narrower columns so that whole rows fit on screen. Portrait should keep its current three-column layout exactly as it looks today.

Today `initViews` builds the grid with `new GridLayoutManager(getApplicationContext(), 3)`. Every later size follows from that fixed 3, because `initLayoutParams` reads the span count back from `mManager`. Each cell is the screen width minus the margins of all columns, divided by the span count. The cover height is four thirds of that width. Nothing looks at the orientation, so the same three columns are used on a phone held upright and on the same phone turned sideways.

The numbers show the problem. In portrait, at 1080 px wide with a 12 px margin, a cell is (1080 − 12·2·3) / 3 = 336 px wide, with a 448 px cover. That is the layout the doc comment describes, and it works. Turned to landscape at 2400 px wide, the same formula gives (2400 − 72) / 3 = 776 px wide and a cover of 776·4/3 = 1034 px. On a screen whose short side is around 1080 px, a single cover nearly fills the height, and the toolbar and the title below the cover push it past the bottom. The grid in landscape is mostly one oversized cover at a time.

What I want is for the column count to depend on the orientation: three in portrait, five in landscape. With five columns at 2400 px the cell is (2400 − 12·2·5) / 5 = 456 px wide and the cover 608 px tall. Five cells of 456 px plus 24 px of margin each add up to exactly 2400. A full row of covers then fits with room to spare, and the cells are still larger than the portrait ones, so nothing becomes cramped.

I considered three ways to pick the count. The most idiomatic Android way is an integer resource with a `values-land` variant. That needs new resource files, and I want this to stay within the activity, so I keep two named constants in the class instead. The other alternative is to derive the count from the width, for example one column per some fixed number of pixels. That would also change portrait on wide phones and tablets, and today's three-column portrait layout is deliberate: the doc comment and the header both describe it. Keying on `Configuration.ORIENTATION_LANDSCAPE` leaves portrait untouched and fixes only the case that is actually broken.

The count is decided once, while the views are built, in a small helper that reads `getResources().getConfiguration().orientation`. It is named `resolveSpanCount` rather than `getSpanCount`, so it is not confused with `mManager.getSpanCount()`, which `initLayoutParams` keeps using. This is enough because the activity is recreated on rotation. The `onDestroy` comment already relies on that when it keeps the sticky event alive during a rotation. Each new instance therefore reads the new orientation, builds a fresh `GridLayoutManager` and computes fresh cell params. The sticky `CollectionItemEvent` is redelivered on registration, so the recreated screen refills with the same collection in the new grid. I do not need to handle configuration changes in place or rebuild the adapter's params on the fly.

Some edge cases. An undefined orientation, or a square screen that reports something other than landscape, falls through to the portrait count. That is the safe default and matches today's behaviour. Multi-window mode reports whatever orientation the window has. A short, wide split-screen pane therefore gets five columns and a tall, narrow one gets three, which is the right instinct in both cases. The integer division in `initLayoutParams` still drops leftover pixels, as before. With five columns at most four pixels go unused instead of at most two, which is not noticeable.

The ordering in `initViews` must stay as it is. The manager has to exist before `initLayoutParams` runs, because that method divides by `mManager.getSpanCount()`. The only difference is that the manager is now created with the resolved count instead of a literal, so the existing comment about that ordering remains true. The adapter still receives the params afterwards through `setParams`, so it needs no change. The item count, click handling, refresh and the empty check do not depend on the column count at all.

Two comments have to be updated to stay true. The header says the screen shows a three-column grid; it should now say three columns in portrait and five in landscape. The `initLayoutParams` doc says the cells are sized so that "three columns" fill the width. I generalise that to the grid's columns and keep the 1080 px portrait example. I also add the 2400 px landscape example, so the arithmetic for both counts is written down next to the formula. The only new import is `android.content.res.Configuration`.

For tests, the Robolectric test that builds this activity with `setup()` runs under the default portrait qualifiers. Its behaviour should stay the same, with three columns as before. A sharper test would build the activity once as it does now and assert that the recycler's `GridLayoutManager` reports a span count of 3. It would then build it again under the `land` qualifier and assert a span count of 5. Ideally it would also check that the cell width handed to the adapter shrinks accordingly relative to the display width. That pins down both the portrait layout that must not move and the landscape layout being introduced.

@@ -1,6 +1,8 @@
 /*
- * Shows the episodes of one collection in a three-column grid and opens a video's detail screen
- * when one is tapped. The collection arrives only through a sticky CollectionItemEvent: onCreate
+ * Shows the episodes of one collection in a grid of three columns in portrait and five in
+ * landscape, and opens a video's detail screen when one is tapped. The column count is chosen
+ * once while the views are built; a rotation recreates the screen and picks it again. The
+ * collection arrives only through a sticky CollectionItemEvent: onCreate
  * registers with EventBus after the views are built, so an event posted earlier is delivered on
  * the main thread during registration and fills the title and adapter. Pull-to-refresh re-renders
  * the collection already held rather than fetching anything, then stops the spinner. The error
@@ -10,6 +12,7 @@
 package com.quarania.streamview.views.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 
 public class CollectionEpisodeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener<VideoItem> {
     private static final String LOG_TAG = CollectionEpisodeActivity.class.getSimpleName();
+
+    /**
+     * Columns of the episode grid in portrait, and in landscape where the wider screen would
+     * otherwise stretch every cover past the screen height.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
 
     private GridLayoutManager mManager;
     private CollectionEpisodeAdapter mAdapter;
@@ -113,7 +123,7 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         /* recycler view */
-        mManager = new GridLayoutManager(getApplicationContext(), 3);
+        mManager = new GridLayoutManager(getApplicationContext(), resolveSpanCount());
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // initLayoutParams reads the span count from mManager, so it must follow the manager's
@@ -127,10 +137,26 @@
     }
 
     /**
-     * Sizes each cell so that three columns with margins on both sides fill the screen width. With
-     * a width of 1080 px and a margin of 12 px: (1080 − 12·2·3) / 3 = 336 px wide, cover 336·4/3 =
-     * 448 px tall; three cells of 336 plus 24 px of margin each add up to 1080. Integer division
-     * drops any leftover pixels.
+     * Picks the number of grid columns for the current orientation. Portrait and any orientation
+     * that is not landscape keep three columns; landscape uses five narrower ones so that whole
+     * rows of covers fit on screen. The screen is recreated on rotation, so this is read once per
+     * instance while the views are built.
+     */
+    private int resolveSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Sizes each cell so that the grid's columns with margins on both sides fill the screen width.
+     * In portrait, with a width of 1080 px and a margin of 12 px: (1080 − 12·2·3) / 3 = 336 px
+     * wide, cover 336·4/3 = 448 px tall; three cells of 336 plus 24 px of margin each add up to
+     * 1080. In landscape, with a width of 2400 px: (2400 − 12·2·5) / 5 = 456 px wide, cover
+     * 456·4/3 = 608 px tall; five cells of 456 plus 24 px of margin each add up to 2400. Integer
+     * division drops any leftover pixels.
      */
     private void initLayoutParams() {
         /* width and height of screen */
